Binding WeChat from the settings screen gives poor and inconsistent feedback. While authorization and the server request are running, nothing shows that a bind is in progress, and the row can be tapped again to start a second one. If the server gives no reply, or the profile carries no unionid, the user is told nothing. After a successful bind, tapping the row again starts a fresh authorization instead of saying WeChat is already bound.

The whole bind flow should show progress and block repeat taps. Every outcome should end in a clear message, and the row should be usable again afterwards.

Today the WeChat row starts the flow only when wxBoundSign is empty or the literal "null" and a phone number is stored. The click handler then asks ShareSDK for the user with showUser(null). The outcome comes back through three callbacks. onCancel and onError are routed through UIHandler to handleMessage, which shows a short toast. onComplete reads the profile, builds a JSON request and posts it on a worker thread. A non-null reply is sent to the handle field with what 1. The handle field parses the reply and, on head 1, saves the unionid, toasts "绑定成功" and sets the label to "已绑定".

I see several weak spots in that flow. First, handle never updates wxBoundSign after a successful bind. The field is read once in initialUI, so it stays empty for the rest of the screen's life. Take a user with a phone bound who binds WeChat and gets head 1 back. The label says "已绑定", but a second tap sees wxBoundSign as "" and calls showUser again. That starts a second authorization and a second post to the bind endpoint, instead of the "你已绑定微信" toast the click handler already has for this case.

Second, nothing marks the bind as running. The row stays enabled through the whole round trip: authorization, profile fetch, HTTP post. A couple of quick taps can register the listener twice and start two requests. The label also keeps its old text the whole time, so the user cannot tell that anything is happening.

Third, several failure paths end in silence. When submitPostData returns null, the worker thread simply sends nothing. When the request cannot be built, the JSONException is printed and nothing else happens. When the reply does not parse to a UserKeyInfo, the inner null check just falls through. onComplete also logs unionid straight after reading it. If the profile has no unionid, the code goes on to send a null unionid to the server, which cannot be a useful bind; the log call itself probably does not accept a null message either. On top of that, onComplete creates an empty Message and sends it to handler at the end. With what 0 it matches no case in handleMessage, so it does nothing but suggests a notification that never happens.

I want one clear life cycle for a bind. It starts when the user taps the row and we hand off to ShareSDK. At that point the row is disabled, the current label text is remembered, and the label reads "绑定中...". It ends in exactly one of three ways. On success, wxBoundSign takes the new unionid, the row is enabled again and the label reads "已绑定". On a server refusal, the label returns to its earlier text and the server's body is toasted, as now. On any other failure or a cancel, the label returns to its earlier text and a toast explains the result. I keep a boolean isBinding so the restore step is a no-op when no bind is running. Without it, a stray cancel or error callback could overwrite a label that was never changed.

All of these view changes must happen on the UI thread. onComplete is probably called off the main thread, so it must not touch views itself. I send every outcome of onComplete through handle, which is built in a field initializer during activity construction and so runs on the main looper. The successful reply keeps what 1, now named BIND_REPLY. The new failure signal uses what 2, named BIND_FAILED. Three places send BIND_FAILED: an empty or missing unionid, a null reply from the worker thread, and the JSONException catch. handle checks for BIND_FAILED first and only then reads mes.obj. That matters because a sendEmptyMessage has a null obj, and the existing mes.obj.toString() would throw on it.

Cancel and error already arrive in handleMessage through UIHandler on the UI thread. There I add the restore step to cases 3 and 4 and keep their toasts unchanged. Cases 1 and 2 in handleMessage are only reachable through handler, and after this change nothing in the bind flow sends to handler. I leave those cases and the handler field as they are, since the field is still created in onCreate and I have no reason to change it.

I considered making the empty Message in onComplete meaningful instead of dropping it, by sending what 1 to handler. But that would toast "成功" before the server has answered, which is wrong: a successful authorization is not a successful bind. Routing everything through handle keeps a single place that decides the outcome, so I drop the empty message and its comment. I also considered re-reading the "myInfo" preferences on each click instead of updating wxBoundSign in memory. But handle already commits the unionid through infoEdit, so assigning the field next to that commit is simpler and keeps the two in step.

The server-side contract stays untouched: the same URL, the same JSON keys including device_id as an Integer, and the same stored "unionid" key in "myInfo". The unionid guard only stops the request when the profile gives nothing to bind on. For those users the code today would post a null unionid, and I see no sensible server reply to that. The phone-number check in the click handler still runs first, so the "请先绑定手机号" toast is unaffected.

Second example. The device is offline and the user taps the row. Today the label stays unchanged, the row stays enabled, and after authorization the worker thread gets null and sends nothing; the user sees no response at all. With the new lines, the tap disables the row and shows "绑定中...". The null reply sends BIND_FAILED, so handle puts the earlier label text back, enables the row and toasts "绑定失败，请稍后重试". A reply that parses to head 0 with some body keeps today's behaviour of toasting the body, and now also restores the label and the row.

There is an edge case I accept. If ShareSDK never calls any of the three callbacks, the row stays disabled until the screen is left and opened again. Leaving and reopening the screen rebuilds everything in initialUI. I expect the SDK to always report one outcome once authorization has started.

The new members all live inside the activity: two constants, the flag, the saved label text, and the start and stop helpers. The way other code opens the screen with openActivity(SetMyInfoActivity.class) is unchanged. I also update the onComplete comment, which currently says a null reply sends nothing, and the click comment, so both describe the new flow.

A test should pin down several things. After a BIND_FAILED message the label has its pre-tap text and the row is enabled. After a BIND_REPLY with head 1, a further tap on the row toasts "你已绑定微信" and does not call showUser. A cancel while binding restores the label. A cancel with no bind running leaves the label alone. And a BIND_FAILED message with a null obj must not throw.

@@ -127,6 +127,21 @@
      * accepts the bind.
      */
     private String unionid;//微信id
+    /**
+     * Message codes for handle: a server reply to the bind request, or a bind that failed before a
+     * usable reply arrived.
+     */
+    private static final int BIND_REPLY = 1;
+    private static final int BIND_FAILED = 2;
+    /**
+     * True from the tap that starts WeChat authorization until the bind succeeds, fails or is
+     * cancelled; while it is set the bind row is disabled and shows "绑定中...".
+     */
+    private boolean isBinding = false;
+    /**
+     * The bind label's text before binding started, put back when the bind does not succeed.
+     */
+    private CharSequence wxBoundText;
 
     public static boolean isForeground = false;
 
@@ -372,8 +387,8 @@
                            HashMap<String, Object> res) {
         // Reads nickname, icon, openId and unionid from the platform's stored profile, builds the
         // bind request from them and from uid, device and cat, and posts it on a worker thread. A
-        // non-null reply goes to handle with what 1; a null reply sends nothing.
-        Message msg = new Message();
+        // non-null reply goes to handle with what BIND_REPLY; a missing unionid, a null reply or a
+        // request that cannot be built goes to handle as BIND_FAILED, so the bind row is restored.
         final String nickName = platform.getDb().getUserName();
         final String imageUrl = platform.getDb().getUserIcon();
         String openId = platform.getDb().getUserId();
@@ -381,6 +396,11 @@
         Log.d("imageUrl", imageUrl);
         Log.d("nickName", nickName);
         unionid = platform.getDb().get("unionid");
+        if (unionid == null || unionid.length() == 0) {
+            // Without a unionid there is nothing to bind on the server.
+            handle.sendEmptyMessage(BIND_FAILED);
+            return;
+        }
         Log.d("unionid", unionid);
         final JSONObject json = new JSONObject();
         try {
@@ -405,18 +425,17 @@
                     if (result != null) {
                         Message mes = new Message();
                         mes.obj = result;
-                        mes.what = 1;
+                        mes.what = BIND_REPLY;
                         handle.sendMessage(mes);
-
+                    } else {
+                        handle.sendEmptyMessage(BIND_FAILED);
                     }
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This message keeps what 0, which matches no case in handleMessage, so no toast follows
-        // from it.
-        handler.sendMessage(msg);
+            handle.sendEmptyMessage(BIND_FAILED);
+        }
     }
 
     @Override
@@ -444,10 +463,12 @@
                         .show();
                 break;
             case 3:
+                stopBinding();
                 Toast.makeText(this, "取消····", Toast.LENGTH_SHORT)
                         .show();
                 break;
             case 4:
+                stopBinding();
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -459,11 +480,18 @@
 	 */
     Handler handle = new Handler() {
         public void handleMessage(Message mes) {
+            // A failure carries no reply, so it is handled before obj is read.
+            if (mes.what == BIND_FAILED) {
+                stopBinding();
+                Toast.makeText(SetMyInfoActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String result = mes.obj.toString();
             if (result != null) {
                 // A reply that parses to a UserKeyInfo with head 1 counts as a successful bind:
-                // unionid is saved and the label changes. Any other head shows the server's body
-                // text as the toast.
+                // unionid is saved, wxBoundSign follows it so a later tap reports the bind, and the
+                // label changes. Any other head restores the row and shows the server's body text
+                // as the toast; a reply that does not parse restores the row with a failure toast.
                 UserKeyInfo info = MyInfoParserJson.getPostData(result);
                 if (info != null) {
                     String body = info.getBody();
@@ -473,15 +501,46 @@
                     if (head == 1) {
                         infoEdit.putString("unionid", unionid);
                         infoEdit.commit();
+                        wxBoundSign = unionid;
+                        isBinding = false;
+                        boundWX.setEnabled(true);
                         Toast.makeText(SetMyInfoActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                         wxBound.setText("已绑定");
                     } else {
+                        stopBinding();
                         Toast.makeText(SetMyInfoActivity.this, body, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    stopBinding();
+                    Toast.makeText(SetMyInfoActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Marks the WeChat bind as running: the row is disabled so further taps cannot start a second
+     * authorization, and the label shows progress until the bind ends.
+     */
+    private void startBinding() {
+        isBinding = true;
+        boundWX.setEnabled(false);
+        wxBoundText = wxBound.getText();
+        wxBound.setText("绑定中...");
+    }
+
+    /**
+     * Ends a WeChat bind that did not succeed: the label gets its earlier text back and the row can
+     * be tapped again. Does nothing when no bind is running.
+     */
+    private void stopBinding() {
+        if (!isBinding) {
+            return;
+        }
+        isBinding = false;
+        boundWX.setEnabled(true);
+        wxBound.setText(wxBoundText);
+    }
 
     /*
         初始化控件
@@ -610,7 +669,9 @@
                         wxPlatform.setPlatformActionListener(this);
                         // showUser(null) starts WeChat authorization for the current user; the
                         // outcome comes back through onComplete, onError or onCancel on this
-                        // activity, which is the listener set above.
+                        // activity, which is the listener set above. The row stays disabled and
+                        // shows progress until one of them, or the server reply, ends the bind.
+                        startBinding();
                         wxPlatform.showUser(null);
                     } else {
                         Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
